The tests that wait through `StandInMetadata.waitUntil`, and every `stop`, pay for coarse polling. When a condition is not met on the first check, the test sleeps a full 10 ms before looking again, even if the background work finishes a moment later. Those delays add up, because tests wait repeatedly and tear down an instance each time. Please make short waits end soon after their condition holds, and make `stop` continue promptly once the stores have finished cancelling. Slow waits must get at least as much time as today before failing with "timed out", and existing callers must compile unchanged.

The cost sits in the loop of `waitUntil`. Each round advances the main looper by 50 ms of its own clock, evaluates `done`, and then calls `Thread.sleep(10)` if the condition does not hold yet. The looper step is virtual time and probably cheap. The sleep is real time, and its length is fixed whatever the wait is for.

What tests wait for here is mostly background work that posts a result to the main thread, such as a view model's state or a loaded list of titles. Against local servers and local files much of that probably takes a few milliseconds. If such work finishes 3.5 ms after the first check, the present loop notices it only after 10 ms, so more than half of that wait is spent asleep for nothing.

The same loop also serves `stop`, which cancels the stores' job and then calls `waitUntil { stores.isCompleted }`. Many test classes call `stop` from their `tearDown`, so this wait runs about once per test. There the file knows precisely what it is waiting for, a coroutine job, and a job can announce its own completion. Sleeping blindly through that announcement is avoidable.

The obvious remedy is to replace 10 by 1 in the sleep, and it has two faults. With 1,000 rounds it would cut the real time before a failure from at least 10 s to about 1 s, and a slow machine could then fail tests that pass today. Raising the number of rounds to compensate would evaluate the condition thousands of times in a long wait, and some callers' conditions do real work, such as idling windows and searching them.

There is also a subtler coupling. Today the looper clock gains 50 ms for every 10 ms slept, a rate of five to one. Shortening the sleep while keeping the 50 ms step would make the looper clock race ahead of the background threads, so a timeout scheduled on the main thread could fire while the work it guards has had far less real time than before. I want to keep that rate, so each looper step is five times the pause that precedes it.

For the pause itself I choose a quarter of the time already paused, held between 1 ms and 10 ms. A wait that has just begun is checked every millisecond, and one that has lasted longer is checked less often. The delay in noticing a condition is then either about a millisecond or roughly a quarter of the wait so far, and the nominal pause never exceeds today's 10 ms.

With whole-number division the pauses end at 1, 2, 3 and so on up to 8 ms, then at 10, 12, 15, 18, 22, 27, 33, 41 and 51 ms, and every 10 ms after that. The condition that comes true at 3.5 ms is noticed at 4 ms instead of 10 ms. One that comes true at 12.5 ms is noticed at 15 ms instead of 20 ms. These figures count nominal pauses and ignore the time the looper and the check take.

The new schedule is not better at every single point. A condition that comes true at 29 ms is noticed at 33 ms, where the fixed schedule looks at 30 ms. Beyond 51 ms the two schedules are equally dense and only offset by a millisecond. I accept a few milliseconds there, because the gain falls on the short waits, and those are the ones I expect to dominate.

Conditions that depend on the looper clock need a check too. Suppose something is scheduled 300 ms ahead on the main looper. Today it runs in the sixth round, after five sleeps, which is 50 ms of pausing. Under the new schedule the looper starts with its 50 ms step and then gains five times the pauses, so it reaches 300 ms once 50 ms have been paused, which happens at the 51 ms mark. That is practically unchanged, as the constant rate implies.

The first step has to stay as it is. The present loop always runs the looper for 50 ms before it evaluates `done` at all, so even a condition that already holds lets pending main-thread work run. A test may lean on that without saying so. I therefore keep the initial 50 ms step ahead of the first check, and keep returning without any sleep when that check succeeds.

The limit now counts paused milliseconds instead of rounds, because rounds no longer have one length. The wait fails once at least 10,000 ms have been paused and the check after that still does not hold. With the schedule above that happens at 10,001 ms, when the looper clock has advanced 50,055 ms, against 10,000 ms and 50,000 ms today. It takes 1,013 checks instead of 1,000, so long waits do not become noticeably more expensive, and the message stays "timed out".

For `stop` I add a private `waitFor` that takes the job and registers `invokeOnCompletion` to count down a latch. The pause is then a timed `await` on that latch, so completion ends it early. If the job is already complete when the handler is registered, the handler runs immediately, so there is no gap in which the signal is lost. The loop still decides by `job.isCompleted`, and the latch only shortens the pause.

Simply joining the job in `stop` would be shorter but wrong. The comment there explains that a store's update may run its change in the main thread's context, so blocking the main thread until the job ends could leave both sides waiting for each other. The looper has to keep running between pauses, and for that reason `waitFor` and `waitUntil` share one private loop and differ only in how they pause. General conditions have no signal to hook into, so `waitUntil` keeps sleeping.

`waitUntil` keeps its name, parameter and result, so callers compile as they are. What they could notice is that `done` is evaluated more often early on, with 17 pauses in the first 51 ms where there are five in 50 ms today. That should be harmless for conditions that only read state or idle the windows. The existing tests exercise both paths; a dedicated one should pin down that a condition already true is still preceded by a 50 ms looper step, and that one which never holds fails with "timed out" after no less than 10 s. I would not assert the short delays themselves, because thread scheduling would make such a test unreliable.

@@ -5,7 +5,8 @@
  * host and catalog servers, points the app at them through a system property, starts Koin, and may
  * then install the plugin and wait until it is selected. stop tears these down in order: first the
  * stores, then Koin, then the property and both servers. The companion's waitUntil drives the main
- * looper, which stop relies on while the stores cancel.
+ * looper for the tests, and its waitFor does the same for stop while the stores cancel. Both look
+ * often at first and less often later, so that a wait which could end soon does end soon.
  */
 package org.rallabex.rallabex.testing
 
@@ -15,8 +16,11 @@
 import co.touchlab.kermit.Logger
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -135,9 +139,9 @@
         // A store's update runs its change in the caller's context, the main thread's for a view
         // model: the main looper runs on while the stores finish cancelling.
         val stores = stores.coroutineContext.job.apply { cancel() }
-        // Polls for completion between steps of the main looper, and fails the test when waitUntil
-        // runs out.
-        waitUntil { stores.isCompleted }
+        // Goes on as soon as the job reports its completion, and fails the test when the wait runs
+        // out.
+        waitFor(stores)
         stopKoin()
         System.clearProperty("rallabex.hostOverrides")
         hosts.stop()
@@ -145,6 +149,24 @@
     }
 
     companion object {
+        /** How far the main looper's clock moves before a wait looks at its condition at all. */
+        private const val FIRST_STEP_MS = 50L
+
+        /**
+         * How far the main looper's clock moves for each millisecond paused. The rate is the same
+         * for short and long pauses, so that delays and timeouts on the main thread do not run
+         * ahead of the background work they wait for.
+         */
+        private const val LOOPER_MS_PER_PAUSED_MS = 5L
+
+        /** A pause lasts the time paused so far divided by this, within the two bounds below. */
+        private const val PAUSE_DIVISOR = 4L
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+
+        /** The pauses of one wait add up to at least this before it fails. */
+        private const val PAUSE_BUDGET_MS = 10_000L
+
         /**
          * Built on first use by an installing instance, then reused by every later one.
          */
@@ -185,17 +207,47 @@
             single { RemotePlaybackController(get(), get(), get(), RemoteControlClient(HttpClientFactory())) }
         }
 
-        /** Runs the main looper, as the app's main thread would, until [done] holds. */
+        /**
+         * Runs the main looper, as the app's main thread would, until [done] holds. [done] should
+         * be cheap, as it is evaluated about every millisecond at the start of a wait.
+         */
         fun waitUntil(done: () -> Boolean) {
-            // At most 1,000 rounds of 50 ms looper time plus a 10 ms sleep: about 50 s of looper
-            // clock and at least 10 s of real time before it fails. The check follows each step,
-            // so even a condition that already holds costs one round.
-            repeat(1_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (done()) return
-                Thread.sleep(10)
+            runMainLooper(pause = { millis -> Thread.sleep(millis) }, done = done)
+        }
+
+        /**
+         * Runs the main looper until [job] is complete. Unlike a condition, a job tells when it
+         * completes, which ends the current pause early.
+         */
+        private fun waitFor(job: Job) {
+            val completed = CountDownLatch(1)
+            // Runs at once if the job is complete already, so the signal cannot be missed.
+            job.invokeOnCompletion { completed.countDown() }
+            runMainLooper(
+                pause = { millis -> completed.await(millis, TimeUnit.MILLISECONDS) },
+                done = { job.isCompleted },
+            )
+        }
+
+        /**
+         * Alternates steps of the main looper with calls of [pause], which blocks for at most the
+         * milliseconds it is given, until [done] holds.
+         */
+        private fun runMainLooper(pause: (Long) -> Unit, done: () -> Boolean) {
+            val looper = shadowOf(Looper.getMainLooper())
+            // The check follows each step, so even a condition that already holds costs this one.
+            looper.idleFor(Duration.ofMillis(FIRST_STEP_MS))
+            var paused = 0L
+            while (!done()) {
+                // About 50 s of looper clock and at least 10 s of pauses before it fails.
+                if (paused >= PAUSE_BUDGET_MS) fail("timed out")
+                // Growing with the time already paused, the pauses add little to a short wait and
+                // do not evaluate the condition too often in a long one.
+                val length = (paused / PAUSE_DIVISOR).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+                pause(length)
+                paused += length
+                looper.idleFor(Duration.ofMillis(length * LOOPER_MS_PER_PAUSED_MS))
             }
-            fail("timed out")
         }
     }
 }
